The edit command log formatter spells out the same "name(text.length=…, newCursorPosition=…)" assembly twice, for committed and composing text, and repeats an identical toString branch for four command types. Simplify it so the shape of each line is defined once. Output must stay character-for-character the same.

In the edit command branch, the committed-text and composing-text commands each build their line with a StringBuilder. Each one opens with its own class name and "(text.length=", appends the text length from `a.H.length()`, then ", newCursorPosition=", then `b`, and closes with ')'. The two seven-line blocks differ only in the name and the cast. After them come four separate `instanceof` branches for `u3.r_2`, `u3.g_2`, `u3.h_2` and `u3.t_2`, and every one of them does `str2 = editCommand.toString()`. Anyone changing the log layout, for example the separator, would have to change both builders and keep them in step.

I want one small private static helper that takes the command name, the text length and the cursor position and returns the formatted text. Both text branches then call it with their own name. The four toString branches become one condition joined with `||`. That condition stays in the same place in the chain, before the `u3.k_2` and `u3.f_2` checks, so the order of the tests does not change. I prefer a helper over a shared StringBuilder routine because the result is a single expression and the name is the only thing that varies. The helper sits near `rethrow`, with the other private statics.

I pass the cursor position as Object because I have not checked the declared type of `b`. String concatenation of an Object uses String.valueOf, and StringBuilder.append(Object) does the same, so an int boxed to Integer prints exactly as before. The comment saying text-carrying commands print only the length and cursor stays true, because the helper never sees the text itself.

Take a committed-text command holding "hello" with cursor position 1. Today it prints "CommitTextCommand(text.length=5, newCursorPosition=1)", and through the helper it prints the identical string. An instance of `u3.h_2` still falls through to its own toString. A command of an unlisted type still gets the "Unknown EditCommand: " text. A test should pin the exact strings for the two text commands, with and without the " > " prefix.

@@ -209,28 +209,13 @@
                     // never the text; commands with no fields print a fixed name; a type not
                     // listed prints its class name, or a placeholder when the class has no name.
                     if (editCommand instanceof u3.a_2) {
-                        StringBuilder sb2 = new StringBuilder("CommitTextCommand(text.length=");
                         u3.a_2 commitTextCommand = (u3.a_2) editCommand;
-                        sb2.append(commitTextCommand.a.H.length());
-                        sb2.append(", newCursorPosition=");
-                        sb2.append(commitTextCommand.b);
-                        sb2.append(')');
-                        str2 = sb2.toString();
+                        str2 = textCommandString("CommitTextCommand", commitTextCommand.a.H.length(), commitTextCommand.b);
                     } else if (editCommand instanceof u3.s_2) {
-                        StringBuilder sb3 = new StringBuilder("SetComposingTextCommand(text.length=");
                         u3.s_2 setComposingTextCommand = (u3.s_2) editCommand;
-                        sb3.append(setComposingTextCommand.a.H.length());
-                        sb3.append(", newCursorPosition=");
-                        sb3.append(setComposingTextCommand.b);
-                        sb3.append(')');
-                        str2 = sb3.toString();
-                    } else if (editCommand instanceof u3.r_2) {
-                        str2 = editCommand.toString();
-                    } else if (editCommand instanceof u3.g_2) {
-                        str2 = editCommand.toString();
-                    } else if (editCommand instanceof u3.h_2) {
-                        str2 = editCommand.toString();
-                    } else if (editCommand instanceof u3.t_2) {
+                        str2 = textCommandString("SetComposingTextCommand", setComposingTextCommand.a.H.length(), setComposingTextCommand.b);
+                    } else if (editCommand instanceof u3.r_2 || editCommand instanceof u3.g_2
+                            || editCommand instanceof u3.h_2 || editCommand instanceof u3.t_2) {
                         str2 = editCommand.toString();
                     } else if (editCommand instanceof u3.k_2) {
                         str2 = "FinishComposingTextCommand()";
@@ -445,6 +430,11 @@
         throw (T) thrown;
     }
 
+    // Shared form of the text-carrying edit commands: name, text length and cursor position.
+    private static String textCommandString(String name, int textLength, Object newCursorPosition) {
+        return name + "(text.length=" + textLength + ", newCursorPosition=" + newCursorPosition + ')';
+    }
+
     /** l(value) under the name the IMU listener uses to hand a sample on. */
     public final Object emit(Object value) {
         return l(value);
